In a private-message conversation, tapping an avatar does nothing. The row's click handler picks up the message attached to the avatar and then throws it away. Long-pressing a message bubble does nothing either. The conversation screen has no way to learn which message or which person the user touched, so it cannot open a profile or offer copy or resend actions.

The rows should report two gestures to whoever hosts the conversation:
- an avatar tap
- a long press on a bubble

Each report should carry the message and say whether the row is the user's own. Screens that register nothing should behave exactly as they do now.

Every row the adapter builds already prepares for a tap on the avatar. In both the user's-own branch and the other-party branch, the message's formId is filled in with the id of the person shown. For the own side that is the cached login id; for the other side it is the parsed toId. The message is then stored as the avatar's tag and the adapter is registered as its click listener. The adapter's onClick reads that tag back into a local variable and ends. The wiring is all there, but the last step that would hand the message to someone is missing. That is the gap I want to close.

Nothing comparable exists for the bubbles. The Button that shows the message text in each branch only gets its text set. It has no tag and no listener. The natural gesture on a chat bubble is a long press, for copying the text or acting on one message. Today the host activity cannot learn which message the bubble belongs to, because the rows are plain views added straight into a LinearLayout, not items of a list adapter with positions.

I'll give the adapter a small nested callback interface with two methods. One reports an avatar tap, the other a long press on a bubble. Both receive the PrivateLetterInfo and a boolean saying whether the row is drawn on the user's own side. I also add a setter the host activity calls with its implementation, next to setMsgId and setToId, which it already calls. The field starts null.

One alternative is to have the adapter act on the gesture itself, for example by opening a profile screen or copying to the clipboard. That would tie the adapter to screens and behaviours it knows nothing about; today it only builds views and scrolls. Another option is to expose the avatar and bubble views so the activity can attach its own listeners. That breaks down because rows are created inside setView and insertView and never handed out in a convenient form. The adapter already acts as the rows' click listener, so forwarding from there keeps every row, old or new, routed through one place.

I'll have the adapter implement View.OnLongClickListener alongside View.OnClickListener. In each of the four branches, setView and insertView times own and other, the bubble gets the message as its tag and the adapter as its long-click listener. This mirrors exactly what the avatar code beside it does.

insertView duplicates setView rather than sharing a helper. So the same two lines go into both copies, or rows prepended through insertView(0, …) would behave differently from rows appended by initView.

The forwarding methods identify which side a row is on by checking which view was touched. An avatar tap counts as the user's own when the view id is R.id.iv_me_header. A long press counts as own when it is R.id.bt_me. This reuses the choice setView already made through the toId comparison, without parsing the cached login id a second time.

I compare the ids with == rather than a switch. Resource ids in a library module are not guaranteed to be compile-time constants, so a switch might not compile, while equality always works. The formId written during row building stays in place, so the listener also gets the id of the person pictured.

With no listener registered, onClick still does nothing visible, and onLongClick returns false. Returning false means the press is not consumed and the system does nothing extra, which matches the host activity today: it never registers a listener.

When a listener is present, onLongClick returns whatever onMessageLongClick returns. The host decides whether it handled the press. Both methods also skip the call when the tag is null. Every row sets the tag before it is added to the layout, so this only guards against a view reused for something else.

Because rows call back through the adapter instead of capturing the listener, a listener set after rows are drawn still receives events from them. Setting it to null silences them again. The setter's comment says so, and the field's comment states that both gestures are ignored while it is null.

Two examples. Suppose the other party's message is drawn with toId "42" set on the adapter, and the user taps its avatar. Today onClick reads the tag and nothing happens. Afterwards, onAvatarClick receives that message with formId 42 and isMine false.

Now suppose the user long-presses the bubble of their own message while no listener is set. Today the Button has no long-click listener, so nothing happens. Afterwards, onLongClick finds the listener null and returns false, so the outcome is the same. With a listener that returns true, onMessageLongClick gets the message with formId equal to the login id and isMine true, and the press is consumed.

Nothing else about the rows changes: date headers, progress bars, avatars, refreshPosition and lastDate all behave as before. The constructor and every existing public method keep their signatures. That covers the calls the conversation activity makes: constructing the adapter, setMsgId, setToId, notifyDataSetChanged(boolean) and insertView(0, …). Those compile and behave as they do today.

A test should build rows through both setView and insertView for each side. It should perform a click on iv_me_header and iv_friend_header and assert the isMine flag and formId passed to the listener. It should check that performLongClick on bt_me and bt_friend returns the listener's result, and returns false with no listener registered.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class PrivateLetterInfoListAdapter implements View.OnClickListener {
+public class PrivateLetterInfoListAdapter implements View.OnClickListener, View.OnLongClickListener {
 	private Activity context;
 	private Tutor2Application appContext;
 	private LinearLayout layout;
@@ -47,6 +47,26 @@
 	 */
 	private String lastDate = null;
 	private Handler handler;
+	/**
+	 * Receives avatar taps and bubble long presses; while it is null both gestures are ignored.
+	 */
+	private OnMessageActionListener onMessageActionListener;
+
+	/**
+	 * Gestures a row reports. isMine is true for a row drawn on the user's own side; the message's
+	 * formId already holds the id of the user shown in that row.
+	 */
+	public interface OnMessageActionListener {
+		/**
+		 * Called when the avatar of a row is tapped.
+		 */
+		void onAvatarClick(PrivateLetterInfo privateLetterInfo, boolean isMine);
+
+		/**
+		 * Called when the bubble of a row is long pressed; returning true consumes the press.
+		 */
+		boolean onMessageLongClick(PrivateLetterInfo privateLetterInfo, boolean isMine);
+	}
 
 	public PrivateLetterInfoListAdapter(Activity context, Tutor2Application appContext, LinearLayout layout, ArrayList<PrivateLetterInfo> privateLetterInfos, ScrollView scrollView, Handler handler) {
 		this.context = context;
@@ -63,6 +83,14 @@
 	
 	public void setToId(String toId){
 		this.toId = toId;
+	}
+
+	/**
+	 * Sets who is told about avatar taps and bubble long presses; pass null to ignore them again.
+	 * Rows already drawn use the new listener too, because they call back through this adapter.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener onMessageActionListener) {
+		this.onMessageActionListener = onMessageActionListener;
 	}
 
 	/**
@@ -123,6 +151,8 @@
 			// The message object is handed this row's progress bar, whose initial visibility
 			// follows isShowProgressBar.
 			privateLetterInfo.setView(pbFriend);
+			btMe.setTag(privateLetterInfo);
+			btMe.setOnLongClickListener(this);
 			// The default avatar is set first so it stays when the picture name is null or empty;
 			// otherwise the picture is loaded from HttpConst.PIC_URL2 followed by that name.
 			ivMeHeader.setImageResource(R.drawable.default_avatar_bg);
@@ -141,6 +171,8 @@
 			ivFriendHeader.setTag(privateLetterInfo);
 
 			Button btFriend = (Button) view.findViewById(R.id.bt_friend);
+			btFriend.setTag(privateLetterInfo);
+			btFriend.setOnLongClickListener(this);
 			btFriend.setText(privateLetterInfo.getMsgContent());
 			ivFriendHeader.setImageResource(R.drawable.default_avatar_bg);
 			
@@ -188,6 +220,8 @@
 			}
 			
 			privateLetterInfo.setView(pbFriend);
+			btMe.setTag(privateLetterInfo);
+			btMe.setOnLongClickListener(this);
 			ivMeHeader.setImageResource(R.drawable.default_avatar_bg);
 			if (privateLetterInfo.getUserPic() != null && !privateLetterInfo.getUserPic().equals("")) {
 				ImageLoader.getInstance().displayImage(HttpConst.PIC_URL2 + privateLetterInfo.getUserPic(), ivMeHeader);
@@ -200,6 +234,8 @@
 			privateLetterInfo.setFormId(Integer.parseInt(toId));
 			ivFriendHeader.setTag(privateLetterInfo);
 			Button btFriend = (Button) view.findViewById(R.id.bt_friend);
+			btFriend.setTag(privateLetterInfo);
+			btFriend.setOnLongClickListener(this);
 			btFriend.setText(privateLetterInfo.getMsgContent());
 			ivFriendHeader.setImageResource(R.drawable.default_avatar_bg);
 			if (privateLetterInfo.getUserPic() != null && !privateLetterInfo.getUserPic().equals("")) {
@@ -247,5 +283,17 @@
 	@Override
 	public void onClick(View v) {
 		PrivateLetterInfo privateLetterInfo = (PrivateLetterInfo) v.getTag();
+		if (onMessageActionListener != null && privateLetterInfo != null) {
+			onMessageActionListener.onAvatarClick(privateLetterInfo, v.getId() == R.id.iv_me_header);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		PrivateLetterInfo privateLetterInfo = (PrivateLetterInfo) v.getTag();
+		if (onMessageActionListener == null || privateLetterInfo == null) {
+			return false;
+		}
+		return onMessageActionListener.onMessageLongClick(privateLetterInfo, v.getId() == R.id.bt_me);
 	}
 }
